When a check in the feedback screen tests fails, the report says almost nothing. Most assertions carry no message. A missing toast shows up as a bare "expected ... but was null". A wrong stored contact shows one value without the rest of the map. A failed replies check only says "expected true". A send that stored no user info fails with a NullPointerException instead of a clear failure. Each failure should say which step went wrong and show what was actually stored, so it can be understood without rerunning the test under a debugger.

The two tests open the feedback screen through the left title button of the category screen. They fill the message and contact fields and press the right title image. Then they check the toast, the cleared fields, the contact map kept by FeedbackAgent, the raw replies string in the "umeng_feedback" preferences, and whether the activity is finishing. All of these checks use the plain JUnit forms with no message. When one fails, the report gives only the expected and actual values, and sometimes not even those.

The weakest spot is the replies check. It is an assertTrue over a contains call on the stored JSON. When it fails, the report is just an AssertionError with no text, and the JSON that would explain the failure is gone. The JSON might hold untrimmed content, or a different field order, or "sent":false. I want that string in the failure message. To do that I read it once into a local, and I move the preferences lookup into a small private helper beside openFeedback. The key names and the expected substring stay exactly as they are. The check does not get looser. It only reports better.

The contact checks have a similar gap. The test calls getUserInfo().getContact() directly. If the send stored nothing, the test dies with a NullPointerException on that line, which looks like a test bug and not a product failure. I split the chain. I assert that the user info is non-null with a message saying nothing was stored after a successful send. I also assert that its contact map is non-null. These are new checks, but they only turn an exception into a named failure. The two assertEquals calls on "plain" and "email" then include the whole map in their message. If the earlier "email" entry was replaced and not merged, the report shows what the map holds now and not only the missing value.

The toast checks compare against ShadowToast.getTextOfLatestToast(). If no toast was shown, that returns null, and the report reads expected "…" but was null, with no hint of which action should have produced it. A short message per test fixes that: "toast after sending a filled form" and "toast after sending a blank message". The same goes for the two field-clearing checks. Both compare "" against getText(), so without messages a failure cannot tell whether the message field or the contact field kept its text.

The isFinishing checks are the last group. There are two in the first test path and two in the second. Each is a bare assertTrue or assertFalse. I give each a sentence for the state that was expected. For the first test, that is closed too early before the delay, or still open after advancing the main looper by 1000 ms. For the second, that is closed after a refused send, or not closed by the left title image. The 1000 ms figure comes from the idleFor call, so the message can name it.

In the refused-send test, assertNull on getUserInfo() only says "expected null" if something was stored. I keep the info in a local and put its contact map in the message, guarding the null case with a conditional so the message itself cannot throw. The comment above still holds as written. Nothing is stored, and no user info exists after a refused send.

In openFeedback I also assert that next returned an activity, with a message naming the left title button. If the button ever stops launching the feedback screen, both tests would otherwise fail on a null findViewById call. The failure should point at the navigation step instead. This needs a static import of assertNotNull, which also serves the new user-info checks. I do not touch launch or next themselves. They belong to the test base and are probably shared with the other screen tests.

Here is an example of the difference. Say the send stored "{\"content\":\"  Lovely cards  \",\"sent\":true}" because trimming broke. Today the failure is java.lang.AssertionError with an empty message. After the change it reads "stored replies lack the trimmed, sent message: " followed by that JSON, so the untrimmed spaces are plain to see. Or say the contact map came back as {plain=12345} without the email. Today the report is expected:<a@b.example> but was:<null>. Afterwards it starts with "earlier email in stored map {plain=12345}", which shows at once that the earlier map was replaced.

None of this changes what passes. Every existing comparison keeps the same expected value, and the order of the steps stays the same: click, toast, fields, stored data, looper advance. The only new checks are the non-null ones on the opened activity, the user info and its contact map. In the passing case those values already hold, because the existing lines dereference them. Messages are built from values the test already reads, so no new calls are made against the feedback library beyond getContact on an info object the test already fetched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,14 @@
     private FeedbackActivity openFeedback() {
         CategoryActivity categories = launch();
         categories.findViewById(R.id.title_left_button).performClick();
-        return next(categories, FeedbackActivity.class);
+        FeedbackActivity feedback = next(categories, FeedbackActivity.class);
+        assertNotNull("the left title button on the category screen did not open the feedback screen", feedback);
+        return feedback;
+    }
+
+    /** Reads the stored replies as raw JSON, so a failed check can show exactly what was saved. */
+    private String storedReplies() {
+        return app.getSharedPreferences("umeng_feedback", 0).getString("replies", "");
     }
 
     @Test
@@ -51,22 +59,27 @@
         contact.setText(" 12345 ");
         feedback.findViewById(R.id.title_right_imageview).performClick();
 
-        assertEquals(feedback.getString(R.string.feedback_sendsuccess_text), ShadowToast.getTextOfLatestToast());
-        assertEquals("", content.getText().toString());
-        assertEquals("", contact.getText().toString());
-        Map<String, String> stored = new FeedbackAgent(app).getUserInfo().getContact();
+        assertEquals("toast after sending a filled form",
+                feedback.getString(R.string.feedback_sendsuccess_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("message field after a successful send", "", content.getText().toString());
+        assertEquals("contact field after a successful send", "", contact.getText().toString());
+        UserInfo saved = new FeedbackAgent(app).getUserInfo();
+        assertNotNull("no user info stored after a successful send", saved);
+        Map<String, String> stored = saved.getContact();
+        assertNotNull("user info stored without a contact map", stored);
         // The typed contact is stored trimmed under the plain key, and the earlier entry survives.
-        assertEquals("12345", stored.get("plain"));
-        assertEquals("a@b.example", stored.get("email"));
+        assertEquals("plain contact in stored map " + stored, "12345", stored.get("plain"));
+        assertEquals("earlier email in stored map " + stored, "a@b.example", stored.get("email"));
         // The stored replies hold the trimmed message, marked as sent.
-        assertTrue(app.getSharedPreferences("umeng_feedback", 0).getString("replies", "")
-                .contains("\"content\":\"Lovely cards\",\"sent\":true"));
+        String replies = storedReplies();
+        assertTrue("stored replies lack the trimmed, sent message: " + replies,
+                replies.contains("\"content\":\"Lovely cards\",\"sent\":true"));
 
-        assertFalse(feedback.isFinishing());
+        assertFalse("feedback screen closed before the delay ran out", feedback.isFinishing());
         // The screen closes only after a delay, and advancing the main looper by 1000 ms runs that
         // step.
         shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen still open 1000 ms after a successful send", feedback.isFinishing());
     }
 
     @Test
@@ -77,12 +90,15 @@
         // Content of only spaces counts as empty, even with a contact filled in.
         feedback.findViewById(R.id.title_right_imageview).performClick();
 
-        assertEquals(feedback.getString(R.string.feedback_remind_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending a blank message",
+                feedback.getString(R.string.feedback_remind_empty_text), ShadowToast.getTextOfLatestToast());
         // Nothing is stored: no user info exists after a refused send.
-        assertNull(new FeedbackAgent(app).getUserInfo());
-        assertFalse(feedback.isFinishing());
+        UserInfo saved = new FeedbackAgent(app).getUserInfo();
+        assertNull("user info stored after a refused send, contact "
+                + (saved == null ? null : saved.getContact()), saved);
+        assertFalse("feedback screen closed after a refused send", feedback.isFinishing());
 
         feedback.findViewById(R.id.title_left_imageview).performClick();
-        assertTrue(feedback.isFinishing());
+        assertTrue("left title image did not close the feedback screen", feedback.isFinishing());
     }
 }
